When the server answers a request successfully but its "data" field is a list, as in {"code":200,"data":[...]}, a screen never receives the list. The reply is treated as a failure and ends in the network-error path, although nothing went wrong on the network. Callback subclasses need a way to opt in to receiving such a list on success, together with the reply's code and method. An empty list counts as a list. Subclasses that do not opt in must behave exactly as today, and so must wrapped replies and replies with an error code.

The success branch of onResponse is entered for code 200 or 0, and the first thing it does is build an entity with getRespose. For a plain body, one with neither "result" nor "resultV2DTO", getRespose copies the code and the method and then calls getJSONObject on "data" whenever that key is present and not JSON null. That call accepts only a JSON object. A list makes it throw, and the comment beside it says where that leads: the catch block in onResponse. onResponseSuccess is therefore never reached.

The cause is that the class has only one shape in mind for a payload. The entity is handed a JSONObject as its result, so a list has nowhere to go, even though the body is well formed and carries a success code. For whoever writes a subclass this is misleading, because a good answer looks the same as a lost connection, and nothing they can override gives them the elements.

I want a new hook, onResponseArray, which takes the entity, the JSONArray and the id and returns a boolean. It is a concrete method that returns false, not a fifth abstract one. Many activities and data models subclass ElneriaCallBack, several of them anonymously, and an abstract method would stop every one of them compiling. The boolean lets the base class tell a subclass that took the list from one that has never heard of it.

I considered wrapping the list in an object, say under "data", and passing that to onResponseSuccess. That needs no new method, but it would send existing subclasses a success they do not get today, with a shape they do not expect. Widening the entity to hold either type would reach into another class and probably into many readers of its result. An explicit opt-in leaves all of that alone.

Take {"code":200,"method":"history","data":[3,5]}. Under the present lines the code is 200, getRespose sets the code and method, getJSONObject("data") throws, and the reply goes down the error path. Under the new lines the array is found first and onResponseArray receives an entity with code "200" and method "history" plus the two-element array. If it returns true, the body is logged under the tag "httphistory", just as a successful object reply is, and onResponse returns. If it returns false, getRespose runs and throws as it does now.

An object payload such as {"code":200,"data":{"a":1}} does not touch the hook at all. optJSONArray gives null for anything that is not an array, including an absent key, JSON null and a primitive, so those bodies go straight on to getRespose. An empty list is still a JSONArray, so {"code":200,"data":[]} reaches the hook with length zero. That matters, because "no records" is a normal answer that a screen should be able to show.

Wrapped bodies need an explicit exclusion. Today a body with "result" or "resultV2DTO" is given whole to the ResponseEntity constructor, and a sibling "data" list plays no part in that choice. Looking for the array without checking for those two keys could divert a reply that currently succeeds. Error codes are also left alone: the hook is offered only inside the success branch, so a subclass can treat its call as good news without inspecting the code.

The hook needs an entity with the code and method but no result, and getRespose already copies exactly those two fields before it looks at "data". I move that part into a small private method that both paths use, so that the two cannot drift apart. The missing-code case keeps its outcome: {"data":[1]} counts as code 0, then getInt("code") throws, whichever path asks for it. I prefer that to making lists more lenient than objects. The entity's result is never set for a list, and the hook's description has to say so.

Two comments need attention. The header says the result goes to the success or error hook, which is no longer the whole story once a list can be taken elsewhere. The remark above getJSONObject should say that an array fails there only when the hook has not taken it. One thing still has to be checked: OkHttpUtilsElneria casts its string callback to ElneriaCallBack, and if any code wraps one callback in another and forwards the hooks by hand, it would have to forward this one too before the inner callback could see lists.

Tests should pin down that a subclass without the override still gets the error hook for a list, and that one returning true gets the list once and neither of the other two hooks. They should also cover the empty list, an override that returns false, a list next to a "result" key, and a list with code 500, where the new hook must stay silent.

@@ -3,7 +3,8 @@
  * body is parsed as JSON, and a status code is read from the top level or from a nested "result"
  * or "resultV2DTO" object. The result then goes to the success or error hook, while a transport
  * failure builds an entity that holds only a message. The before and after lifecycle calls are
- * passed unchanged to onBeforem and onAfterm.
+ * passed unchanged to onBeforem and onAfterm. A successful body whose "data" is an array is
+ * offered to onResponseArray first, because a ResponseEntity result can only hold an object.
  */
 package com.elneria.international.internet.core;
 
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,18 @@
     public abstract void onErrorMessage(Call request, ResponseEntity response, int id);
     public abstract void onAfterm(int id);
     public abstract void onBeforem(Request request, int id);
+
+    /**
+     * Called for a successful body whose "data" is an array, which may be empty. Override it and
+     * return true to take the array; onResponseSuccess and onErrorMessage are then not called.
+     * With false, the default, the body ends in the network-error path.
+     *
+     * @param response holds the code and the optional method; its result is not set
+     * @param data     the "data" array of the body
+     */
+    public boolean onResponseArray(ResponseEntity response, JSONArray data, int id) {
+        return false;
+    }
 
     @Override
     public void onError(Call call, Exception e, int id) {
@@ -72,6 +86,15 @@
             // The three codes in the next branch call neither hook, so the caller gets neither
             // success nor error for them.
             if(code == 200 || code == 0){
+                JSONArray dataArray = getDataArray(jsonObject);
+                if (dataArray != null) {
+                    ResponseEntity arrayRespose = getPlainRespose(jsonObject);
+                    if (onResponseArray(arrayRespose, dataArray, id)) {
+                        Logger.t("http" + arrayRespose.getMethod()).e(response);
+                        return;
+                    }
+                }
+                // An array that was not taken above makes getRespose throw.
                 ResponseEntity respose = getRespose(jsonObject);
                 onResponseSuccess(respose, id);
                 if (null != response) {
@@ -112,6 +135,32 @@
 
 
     /**
+     * Returns the "data" array of a plain body, or null when "data" is missing or anything else.
+     * A wrapped body also gives null, because the ResponseEntity constructor takes it whole.
+     */
+    private JSONArray getDataArray(JSONObject jsonObject) {
+        if (jsonObject.has("result") || jsonObject.has("resultV2DTO")) {
+            return null;
+        }
+        return jsonObject.optJSONArray("data");
+    }
+
+    /**
+     * Copies the code, as a string, and the optional method of a plain body. The result is left
+     * for the caller to set.
+     */
+    private ResponseEntity getPlainRespose(JSONObject jsonObject) throws JSONException {
+        ResponseEntity response = new ResponseEntity();
+        // A body with no "code", "result" or "resultV2DTO" key passes as success with code 0,
+        // but then throws here and ends in the network-error path.
+        response.setCode(jsonObject.getInt("code") + "");
+        if (jsonObject.has("method")) {
+            response.setMethod(jsonObject.getString("method"));
+        }
+        return response;
+    }
+
+    /**
      * A wrapped body is passed whole to the ResponseEntity constructor. Otherwise fields are
      * copied one by one: the code as a string, an optional method, and as result the "data"
      * object, null when "data" is JSON null, or the whole body when there is no "data" key.
@@ -121,17 +170,11 @@
         if (jsonObject.has("result") || jsonObject.has("resultV2DTO")) {
             response = new ResponseEntity(jsonObject);
         } else {
-            response = new ResponseEntity();
-            // A body with no "code", "result" or "resultV2DTO" key passes as success with code 0,
-            // but then throws here and ends in the network-error path.
-            response.setCode(jsonObject.getInt("code") + "");
-            if (jsonObject.has("method")) {
-                response.setMethod(jsonObject.getString("method"));
-            }
+            response = getPlainRespose(jsonObject);
             if (jsonObject.has("data")) {
                 if(!jsonObject.isNull("data")){
-                    // This throws if "data" is an array or a primitive, which sends control to the
-                    // catch block in onResponse.
+                    // This throws if "data" is a primitive, or an array that onResponseArray has
+                    // not taken, which sends control to the catch block in onResponse.
                     response.setResult(jsonObject.getJSONObject("data"));
                 }else{
                     response.setResult(null);
